The tap handling of the video and audio detail pages repeats itself. The back, more and play buttons on the cover each carry their own presence check and listener, identical but for one call, and the call that opens the share sheet is written out twice, once for the more button and once for the bottom bar. A change to sharing can easily reach one entry and miss the other. Please have the cover buttons wired in one way and the share call stated once. Every button must do what it does today, styles without one of the cover buttons must keep working, and the existing styles must compile unchanged.

setListener handles three cover buttons, video_back, video_more and video_play_img, and each gets the same eight-line shape: a check that the field is not null, then an anonymous View.OnClickListener whose onClick holds a single statement. Only the field and that statement differ, finish() for back, goShareActivity for more and playVideo() for play. Most of what one reads there is scaffolding, and the three facts that matter are buried in it.

The second repetition is the one that can do harm. The goShareActivity call with sign, bean, id_2, false and getShareBundle() stands in the more button's listener and again, argument for argument, in onShareAction of the bottom bar's callback. Both are meant to open the same sheet for the same content. If someone later alters one argument in one of them, the page shares differently depending on which button the user taps, and nothing in the code points to the other copy.

I want the mapping from cover button to action to sit in one listener, coverClickListener, which compares the tapped view with the three fields and runs the matching action. The null check moves into a small setCoverButton method, so setListener comes down to three calls, one for each button. The share call goes into openShareSheet, which both the listener and onShareAction use. That leaves the sheet's arguments written once in this class.

The obvious alternative is a helper taking a view and a listener, with an anonymous class still built at each call. It would save the null checks but keep three copies of the onClick scaffolding, which is most of the bulk. Lambdas would shrink that, but the surrounding code uses anonymous classes throughout and I would rather not depend on a language level I have not confirmed. Switching on view ids is weaker too: the base class already has the fields, while the ids probably belong to each style's layout. Comparing with the fields needs no knowledge of any layout.

The listener can be a field initialised with the activity even though the image views are still null at that moment. Its onClick reads video_back, video_more and video_play_img when a tap arrives, not when the listener is constructed, so it sees whatever the style has assigned by then. Keeping it private and final means no style can replace it by accident, and a style that wants its own behaviour can still set another listener on the button itself.

Reading the fields at tap time does bring one small difference. Today a listener belongs to the view it was set on, whatever the field holds afterwards. With the comparison, a style that pointed video_more at another view after setListener had run would leave the first view doing nothing when tapped. Assigning the views before wiring them is the natural order, and I expect every style to follow it, but that still has to be checked across the styles.

Take a page where all three buttons exist and id_2 is "123". At present a tap on the more button runs its own listener, which calls goShareActivity with that id, false and a fresh share bundle. Under the new lines the same tap reaches coverClickListener, fails the comparison with video_back, matches video_more and goes through openShareSheet to the same call with the same values. A tap on the bottom bar's share button arrives at openShareSheet through onShareAction and also passes "123". The bundle is still built when the tap happens, so the favourite state it carries is the current one in both cases.

Now take a style that leaves video_more null. Today its if block is skipped and the other two buttons are wired. With the change, setCoverButton(video_more) finds null and returns without touching anything, and the calls for video_back and video_play_img proceed as usual. Inside onClick the null field does no harm either, because the tapped view handed in is a real one and can never equal null.

VideoDetailStyle13Activity extends this class, has its own setListener and calls goShareActivity directly with the same arguments. I leave that call alone, since it is the style's own code and works as it stands. Everything I introduce is private, so the style neither sees nor overrides it, and the fields and getShareBundle that it relies on keep their names and access. The wiring still happens in setListener, so a style that runs the base method gets its listeners at the same moment as before.

A test should pin down the mapping above all: with the three views assigned and setListener run, clicking back finishes the page, clicking more opens the share sheet, and clicking play starts playback, each without triggering the others. A second case should leave one button null and confirm that setListener completes and the remaining two still respond. A third should compare the arguments reaching goShareActivity from the more button and from onShareAction, since their agreement is the point of the work.

@@ -61,6 +61,20 @@
     protected NewsDetailSimpleUtil mNewsDetailSimpleUtil;
     protected NewsDetailBDReadUtil mNewsDetailDBReadUtil;
 
+    /** Taps on the cover's back, more and play buttons. */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == video_back) {
+                finish();
+            } else if (v == video_more) {
+                openShareSheet();
+            } else if (v == video_play_img) {
+                playVideo();
+            }
+        }
+    };
+
     @Override
     protected void getBundleData() {
         super.getBundleData();
@@ -102,30 +116,9 @@
 
     @Override
     protected void setListener() {
-        if (video_back != null) {
-            video_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        if (video_more != null) {
-            video_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNewsDetailSimpleUtil.goShareActivity(sign, bean, id_2, false, getShareBundle());
-                }
-            });
-        }
-        if (video_play_img != null) {
-            video_play_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playVideo();
-                }
-            });
-        }
+        setCoverButton(video_back);
+        setCoverButton(video_more);
+        setCoverButton(video_play_img);
         if (detailBottomView != null) {
             detailBottomView.setCallBackListener(new MixBottomLayoutListener() {
                 @Override
@@ -135,7 +128,7 @@
 
                 @Override
                 public void onShareAction() {
-                    mNewsDetailSimpleUtil.goShareActivity(sign, bean, id_2, false, getShareBundle());
+                    openShareSheet();
                 }
 
                 @Override
@@ -158,6 +151,15 @@
                     like();
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the taps on a cover button to coverClickListener; a style may leave the button out.
+     */
+    private void setCoverButton(ImageView button) {
+        if (button != null) {
+            button.setOnClickListener(coverClickListener);
         }
     }
 
@@ -227,6 +229,13 @@
         Bundle shareBundle = new Bundle();
         shareBundle.putString(ShareConstant.Share_COLLECT_STATE, isFavor ? "1" : "0");
         return shareBundle;
+    }
+
+    /**
+     * Opens the share sheet of the content, from the cover's more button or the bottom bar.
+     */
+    private void openShareSheet() {
+        mNewsDetailSimpleUtil.goShareActivity(sign, bean, id_2, false, getShareBundle());
     }
 
     private void goComment() {
